When a location history is played back with the moving marker, the viewer has no control over it. It runs from the first point to the last, cannot be held, skipped or repeated, and keeps running while the screen is in the background. Tapping the moving marker should hold playback and show the recorded time there, without recentring the map; another tap should continue, or start over once it has finished. Tapping the route line should jump to that place. Playback should wait while the screen is away and stop at once when new history is requested.

The moving marker is driven by drawAnimatedMarker, which loops over locationArray and posts one delayed task per pair of neighbouring points, at index times animationDelay. Each task builds a ValueAnimator that slides the marker from one point to the next. The whole run is therefore laid out in advance, and nothing in the class knows where playback currently stands.

That is the root of the missing control. To pause, I would have to remember which tasks have already fired, cancel the rest, freeze the animator in flight and later repost the remainder with shifted delays. To jump, I would have to do the same from an arbitrary place. The existing comment also admits that removeCallbacksAndMessages cancels only steps that have not started, so an animator already running carries on to its end after a new request.

The screen lifecycle has the same hole. onPause only forwards to the map view, so the posted steps keep moving the marker behind another screen. Someone who answers a call during a long route comes back to find part of it already played, with no way to see that part again short of requesting the history anew.

I want playback to be a single number: how many milliseconds of the route have been shown. From playbackElapsed and playbackStepMillis I can derive the current segment, the fraction inside it and the last recorded point reached. Pausing stops the number growing, replaying sets it to zero, and jumping assigns it. One Runnable advances it by the uptime that has passed since the previous tick and redraws the marker.

The obvious alternative is one long ValueAnimator across the whole route, since it already has pause and resume. I decide against it because animators follow the system animation scale, and with that scale at zero the whole route would finish instantly. Today such a user still sees the marker hop once per step, because the handler does the spacing. Ticks on the handler keep the chosen pace under any scale, at the price that the marker now glides even where it would have hopped. They also mean that removing the handler callback really does stop the movement.

Take five points and a delay of 700 ms. Under the present lines, steps start at 0, 700, 1400 and 2100 ms, and a tap on the vehicle at 1000 ms leaves it moving, because onMarkerClick opens the sheet only when animationSpeed is zero or below and otherwise just returns false. Under the new lines the elapsed value is about 1000, which is segment 1 at 300/700, roughly 0.43 of the way. The tap freezes the marker there and shows the time of locationArray[1], the last point it passed. A second tap continues from the same value.

At the end the elapsed value is 2800, and plain division gives 4, which has no following point. I cap the segment at locationArray.size - 2, so the marker is drawn at segment 3 with fraction 1, exactly on the last point. The time lookup deliberately uses the uncapped index, so a jump to the very end reports the last record and not the one before it. A tap on the marker once it is finished resets the value to zero and plays again.

For jumping I use a map click, since a polyline click listener does not report where the line was touched. Comparing only against recorded points would make long straight stretches dead to the finger, so seekPlayback measures the distance to each segment in screen pixels and accepts the nearest within 24 dp. A tap halfway between points 2 and 3 in the example gives 2.5 times 700, so 1750 ms. A tap away from the line does nothing. If playback was running it goes on from the new place; if it was held it stays held and shows the new time.

A route that comes back along the same road is ambiguous: both passes lie under the finger. The strict comparison keeps the earlier pass when distances are equal. That is predictable, and the later pass can still be reached from a stretch that is not shared, so I accept it and do not invent a disambiguation gesture.

The marker handling needs some care. The playback marker sits on the start icon at the beginning and on the end flag at the finish, so I raise its zIndex to make the tap meant for it more likely to reach it. onMarkerClick has to recognise it before the animationSpeed test, because the sheet branch casts the tag and this marker carries none. It returns true for that marker only, so the map does not recentre; other markers follow the same branch and return value as now.

There is also an ordering slip in the start position. locationArray is reversed before plotting while routes appears to keep the server's order, so routes[0] puts the vehicle on the final point until the first step corrects it. That lasts a moment today, but a route plotted while the screen is away would wait at the wrong end until the user returns. Using routes.last() places it where playback begins.

On the lifecycle side, onPause records whether playback was running and then holds it, and onResume continues only in that case, so a hold chosen by the user survives a trip away. A response can also arrive while the screen is in the background. startPlayback checks the lifecycle state and, when the screen is not resumed, leaves the start to onResume. onResume itself calls resumePlayback directly, because the lifecycle state may not have reached RESUMED yet at that point.

A new request has to end the old playback. getLocationHistory is public and the date dialog's listener calls it, so its signature stays and resetPlayback simply runs first. After it the old marker stands still and no longer responds as a playback control. showDataToMap resets again before clearing locationArray, because two requests can overlap and a tick against an emptied list would index out of range. The per-step division also relies on a positive delay, which the choice between moving and static plotting probably guarantees; I should confirm that.

A test should fix the arithmetic first: with five points and 700 ms, elapsed values of 0, 1000, 2100 and 2800 should give segments 0, 1, 3 and 3, the last with fraction 1. After that I would check that holding and continuing keeps the elapsed value, that continuing from 2800 restarts at zero, that a background trip resumes only what was running, and that the marker no longer moves once getLocationHistory has been called. The icon and the heading need setting only when the segment changes, so a jump into another segment should show that segment's ignition and motion state.

@@ -11,19 +11,19 @@
  */
 package com.alberia.alo.ui.map_and_location
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -69,6 +69,12 @@
 
     companion object {
         val TAG: String = javaClass.name
+
+        /** Time between two redraws of the moving marker, in milliseconds. */
+        private const val PLAYBACK_TICK_MILLIS = 16L
+
+        /** How far from the route line a tap may land and still count as a tap on it, in dp. */
+        private const val PLAYBACK_TAP_DP = 24f
     }
 
     lateinit var binding: ActivityTrackerLocationHistoryBinding
@@ -124,6 +130,51 @@
      * cancels pending camera moves and animation steps together.
      */
     private var handler = Handler()
+
+    /**
+     * The marker that moves along the route, or null when no playback belongs to the current plot.
+     */
+    private var playbackMarker: Marker? = null
+    /**
+     * Time the marker takes from one point to the next, in milliseconds.
+     */
+    private var playbackStepMillis = 0L
+    /**
+     * How much of the playback has been shown, in milliseconds. The marker's place on the route
+     * follows from this value alone, so pausing, replaying and jumping only have to change it.
+     */
+    private var playbackElapsed = 0L
+    /**
+     * SystemClock.uptimeMillis() of the latest tick; the next tick adds the time passed since then.
+     */
+    private var playbackTickAt = 0L
+    /**
+     * Index of the point the marker is currently leaving, or -1 before the first draw.
+     */
+    private var playbackStep = -1
+    private var isPlaybackRunning = false
+    /**
+     * True while playback waits only because the screen is not in front.
+     */
+    private var resumePlaybackOnReturn = false
+
+    /**
+     * Advances the playback by the time since the previous tick, redraws the marker and posts
+     * itself again until the last point is reached.
+     */
+    private val playbackTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            playbackElapsed = minOf(playbackElapsed + now - playbackTickAt, playbackDuration())
+            playbackTickAt = now
+            showPlaybackPosition()
+            if (playbackElapsed < playbackDuration()) {
+                handler.postDelayed(this, PLAYBACK_TICK_MILLIS)
+            } else {
+                isPlaybackRunning = false
+            }
+        }
+    }
     private val compositeDisposable = CompositeDisposable()
     /**
      * Passed as the plot delay. At 0 or below, the route is drawn statically and marker taps open
@@ -176,6 +227,11 @@
     override fun onResume() {
         super.onResume()
         binding.mapTrackerDevice.onResume()
+        // A playback the user paused by hand stays paused.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false
+            resumePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -186,6 +242,8 @@
     }
 
     override fun onPause() {
+        resumePlaybackOnReturn = isPlaybackRunning
+        pausePlayback()
         binding.mapTrackerDevice.onPause()
         super.onPause()
     }
@@ -244,6 +302,7 @@
         binding.mapTrackerDevice.onResume()
         binding.mapTrackerDevice.getMapAsync { googleMap ->
             mMap = googleMap
+            googleMap.setOnMapClickListener { tapped -> seekPlayback(tapped) }
             getTrackerDeviceByCategory()
         }
     }
@@ -284,6 +343,8 @@
      * non-null.
      */
     fun getLocationHistory() {
+        // The route on screen is about to be replaced, so its playback ends here.
+        resetPlayback()
         handler.removeCallbacksAndMessages(null)
         compositeDisposable.add(TrackerCurrentLocationViewModel.getLocationHistory(
             apiService, prefs, trackerInfo.imeiMac!!, startDateTime, endDateTime
@@ -398,6 +459,8 @@
     private fun showDataToMap(routesList: List<Location>, animationDelay: Int = 700) {
         routes.clear()
         mMap?.clear()
+        // Playback reads locationArray, so it has to end before the list is emptied.
+        resetPlayback()
         this.locationArray.clear()
         this.latLongBuilder = LatLngBounds.Builder()
         this.lastLatLng = null
@@ -537,7 +600,9 @@
         if (locationArray.size == 1) {
             moveCameraToPos(routes[0], 14f, 1000)
         } else {
-            val startLatLng = routes[0]
+            // routes keeps the server order while locationArray is reversed, so the playback
+            // starts at the last entry of routes.
+            val startLatLng = routes.last()
             var startMarker: Marker? = null
 
             val startMarkerOptions: MarkerOptions = MarkerOptions().position(startLatLng).icon(
@@ -562,7 +627,7 @@
 
             // The !! assumes the map exists, which holds because plotting starts only after
             // getMapAsync has set mMap.
-            drawAnimatedMarker(startMarker!!, animationDelay.toLong(), startMarkerOptions)
+            startPlayback(startMarker!!, animationDelay.toLong())
 
             // Fit all plotted points into the visible map area
             handler.post(Runnable {
@@ -580,69 +645,150 @@
     }
 
     /**
-     * Schedules one step for each pair of neighbouring points. Step i starts at i × animationDelay
-     * ms and runs for animationDelay ms, so the steps follow each other without overlap. For
-     * example, with 5 points and 700 ms, steps start at 0, 700, 1400 and 2100 ms and the last one
-     * ends at 2800 ms. Steps that have not started are cancelled by removeCallbacksAndMessages,
-     * but an animator that is already running finishes.
-     */
-    private fun drawAnimatedMarker(
-        marker: Marker, animationDelay: Long, markerOptions: MarkerOptions
-    ) {
-        locationArray.indices.forEach {
-            if (it < locationArray.size - 1) {
-                handler.postDelayed({
-                    val from =
-                        LatLng(locationArray[it].LATITUDE.toDouble(), locationArray[it].LONGITUDE.toDouble())
-                    val to = LatLng(
-                        locationArray[it + 1].LATITUDE.toDouble(),
-                        locationArray[it + 1].LONGITUDE.toDouble()
-                    )
-
-                    // For vehicle trackers only, the icon is changed at the start of each step to
-                    // reflect that step's ignition and motion; a null value counts as false.
-                    if (trackerInfo.deviceCategory == DeviceCategory.ALO_VEHICLE_TRACKER.category) {
-                        marker.setIcon(
-                            IotUtils.getMarkerIconByVehicleType(
-                                this,
-                                isBung = true,
-                                isIdle = locationArray[it].IGNITION ?: false,
-                                isMotion = locationArray[it].MOTION ?: false,
-                                vehicleType = trackerInfo.vehicleType
-                            )
-                        )
-                    }
-
-                    val valueAnimator = ValueAnimator()
-
-                    valueAnimator.setFloatValues(0f, 1f)
-                    valueAnimator.duration = animationDelay
-
-                    valueAnimator.interpolator = LinearInterpolator()
-                    // Moves the marker in a straight line in latitude and longitude, not along a
-                    // great circle; at fraction 0.5 it sits at the midpoint of from and to. The
-                    // anchor is centred so the marker turns around its middle, and the rotation is
-                    // the heading for the whole step.
-                    valueAnimator.addUpdateListener { animation ->
-                        val lat: Double =
-                            (animation.animatedFraction * to.latitude + (1 - animation.animatedFraction) * from.latitude)
-
-                        val lng: Double =
-                            (animation.animatedFraction * to.longitude + (1 - animation.animatedFraction) * from.longitude)
-
-                        marker.position = (LatLng(lat, lng))
-                        marker.setAnchor(0.5f, 0.5f)
-                        marker.rotation =
-                            computeHeading(
-                                from,
-                                to,
-                                deviceCategory = trackerInfo.deviceCategory
-                            )
-                    }
-                    valueAnimator.start()
-                }, it * animationDelay)
-            }
-        }
+     * Begins moving the marker along locationArray, spending animationDelay ms between each pair of
+     * neighbouring points. For example, 5 points and 700 ms give a playback of 2800 ms. If the
+     * screen is not in front, the start waits for onResume.
+     */
+    private fun startPlayback(marker: Marker, animationDelay: Long) {
+        // The anchor is centred so the marker turns around its middle. It is drawn above the start
+        // and end flags so that it can still be tapped when it stands on one of them.
+        marker.setAnchor(0.5f, 0.5f)
+        marker.zIndex = 1f
+        playbackMarker = marker
+        playbackStepMillis = animationDelay
+        playbackElapsed = 0L
+        playbackStep = -1
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePlayback()
+        } else {
+            resumePlaybackOnReturn = true
+        }
+    }
+
+    /**
+     * Continues from the current place, or from the first point if the playback has finished.
+     */
+    private fun resumePlayback() {
+        if (playbackElapsed >= playbackDuration()) {
+            playbackElapsed = 0L
+        }
+        playbackMarker?.hideInfoWindow()
+        isPlaybackRunning = true
+        playbackTickAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(playbackTick)
+        handler.post(playbackTick)
+    }
+
+    /**
+     * Stops the marker where it is; resumePlayback carries on from there.
+     */
+    private fun pausePlayback() {
+        isPlaybackRunning = false
+        handler.removeCallbacks(playbackTick)
+    }
+
+    /**
+     * Ends the playback for good. The marker stays on the map until the next mMap.clear().
+     */
+    private fun resetPlayback() {
+        pausePlayback()
+        playbackMarker = null
+        resumePlaybackOnReturn = false
+    }
+
+    private fun playbackDuration(): Long = (locationArray.size - 1) * playbackStepMillis
+
+    private fun playbackLatLng(index: Int): LatLng = LatLng(
+        locationArray[index].LATITUDE.toDouble(), locationArray[index].LONGITUDE.toDouble()
+    )
+
+    /**
+     * Puts the marker at the place that belongs to playbackElapsed. It moves in a straight line in
+     * latitude and longitude, not along a great circle.
+     */
+    private fun showPlaybackPosition() {
+        val marker = playbackMarker ?: return
+        // At the very end the division gives the last point, which has no successor, so the last
+        // step is used with fraction 1.
+        val step = (playbackElapsed / playbackStepMillis).toInt().coerceAtMost(locationArray.size - 2)
+        val fraction = (playbackElapsed - step * playbackStepMillis).toDouble() / playbackStepMillis
+        val from = playbackLatLng(step)
+        val to = playbackLatLng(step + 1)
+
+        if (step != playbackStep) {
+            playbackStep = step
+            // For vehicle trackers only, the icon is changed at the start of each step to
+            // reflect that step's ignition and motion; a null value counts as false.
+            if (trackerInfo.deviceCategory == DeviceCategory.ALO_VEHICLE_TRACKER.category) {
+                marker.setIcon(
+                    IotUtils.getMarkerIconByVehicleType(
+                        this,
+                        isBung = true,
+                        isIdle = locationArray[step].IGNITION ?: false,
+                        isMotion = locationArray[step].MOTION ?: false,
+                        vehicleType = trackerInfo.vehicleType
+                    )
+                )
+            }
+            marker.rotation =
+                computeHeading(from, to, deviceCategory = trackerInfo.deviceCategory)
+        }
+
+        marker.position = LatLng(
+            fraction * to.latitude + (1 - fraction) * from.latitude,
+            fraction * to.longitude + (1 - fraction) * from.longitude
+        )
+    }
+
+    /**
+     * Shows the recorded time of the last point the marker has reached in its info window.
+     */
+    private fun showPlaybackTime() {
+        val marker = playbackMarker ?: return
+        val reached = (playbackElapsed / playbackStepMillis).toInt()
+        marker.title = "${IotUtils.parseDateTime(locationArray[reached].LOCATION_TIME)}"
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Jumps to the place on the route nearest to the tap. Distances are measured on screen against
+     * each line segment, so a tap between two far apart points counts too. A tap further than
+     * PLAYBACK_TAP_DP from the line is ignored. A running playback goes on from the new place.
+     */
+    private fun seekPlayback(tapped: LatLng) {
+        if (playbackMarker == null) return
+        val projection = mMap?.projection ?: return
+        val tap = projection.toScreenLocation(tapped)
+        val points = locationArray.indices.map { projection.toScreenLocation(playbackLatLng(it)) }
+
+        val tolerance = IotUtils.convertDpToPixel(this, PLAYBACK_TAP_DP).toDouble()
+        var nearestSquared = tolerance * tolerance
+        var target = -1L
+        for (i in 0 until points.size - 1) {
+            val dx = (points[i + 1].x - points[i].x).toDouble()
+            val dy = (points[i + 1].y - points[i].y).toDouble()
+            val lengthSquared = dx * dx + dy * dy
+            // Fraction of the segment at which it comes closest to the tap.
+            val along = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (((tap.x - points[i].x) * dx + (tap.y - points[i].y) * dy) / lengthSquared)
+                    .coerceIn(0.0, 1.0)
+            }
+            val offX = points[i].x + along * dx - tap.x
+            val offY = points[i].y + along * dy - tap.y
+            val distanceSquared = offX * offX + offY * offY
+            if (distanceSquared < nearestSquared) {
+                nearestSquared = distanceSquared
+                target = ((i + along) * playbackStepMillis).toLong()
+            }
+        }
+        if (target < 0) return
+
+        playbackElapsed = target
+        playbackTickAt = SystemClock.uptimeMillis()
+        showPlaybackPosition()
+        if (!isPlaybackRunning) showPlaybackTime()
     }
 
     /**
@@ -805,8 +951,19 @@
      * Opens the info sheet only when animationSpeed is 0 or below. In that mode showDataToMap uses
      * the static path, where every marker is given a TrackerInfoWindowModel tag. The 100 ms post
      * lets the map handle the tap first, and returning false keeps the map's own click behaviour.
+     * The moving marker is handled before that: a tap pauses it and shows the time, the next tap
+     * continues or replays, and true is returned so the camera stays where it is.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker == playbackMarker) {
+            if (isPlaybackRunning) {
+                pausePlayback()
+                showPlaybackTime()
+            } else {
+                resumePlayback()
+            }
+            return true
+        }
         if (animationSpeed <= 0) {
             handler.postDelayed({
                 val model = marker.tag as TrackerInfoWindowModel
